A single tap on a previewed image does nothing today: only double taps and zoom gestures get a response. A screen that wants to show or hide its toolbar when the user taps the image has no way to learn of the tap. Let callers optionally react to a single tap, without double-tap zoom also triggering it, and leave screens that do not ask for this as they are.

The tap detector on the image is given only an onDoubleTap handler, which switches the zoom state to DOUBLE_TAP and then reports through allowInterceptSwipe. A lone tap is recognised by the same detector but has nowhere to go. ZoomImageComposable takes only allowInterceptSwipe and downloadState, so a caller cannot supply a handler either. Putting a clickable around the image from outside is a poor substitute: detectTapGestures consumes the down event, so an ordinary tap handler on a parent would normally never fire.

The natural home is the detector that is already there. It has an onTap slot, and because onDoubleTap is set it holds a tap back until the double-tap window has passed. That gives the separation I want for free. A second pointerInput with its own detector would compete with the first for the same events, and counting taps by hand would repeat what the library does. I add onTap as the last parameter, nullable with a null default, so calls that pass the two present arguments still compile and behave as they do now. It takes no position, since toggling surrounding controls does not need one.

The trap is the Unit key on pointerInput. That block starts once and keeps whatever its lambda captured, so using the parameter directly would keep calling the callback from the first composition. If a caller first passes a lambda that hides the toolbar and later one that shows it, the second would be ignored. Keying the block on the callback would fix that but restart the detector whenever a new lambda instance arrives, possibly in the middle of a double tap. Holding the callback with rememberUpdatedState keeps the detector running and reads the latest value at the moment of the tap. I remember it next to the zoom state and the coroutine scope.

Take one tap followed by no second tap. Today nothing happens; with onTap supplied, it runs once after the double-tap timeout, and with the default null the safe call does nothing. Take two quick taps: today the state gets DOUBLE_TAP_MAX_SCALE, applyDoubleTap runs and the swipe permission is reported. That path stays exactly the same, and onTap is not called. The short delay before a single tap is reported is the price of telling the two apart, and it suits a toolbar toggle. The callback is a plain function, so it needs no coroutine launch, unlike the suspending double-tap work.

A Compose UI test should pin down four things: a single click calls onTap once, a double click does not call it, a tap after recomposition with a different lambda reaches the new one only, and leaving the argument out makes a tap harmless. A drag that pans a zoomed image should probably not count as a tap, because the transform detector is likely to consume the movement, but that is worth checking on a device.

@@ -11,8 +11,10 @@
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.geometry.Size
@@ -47,13 +49,27 @@
     return remember { ZoomState(minScale, maxScale) }
 }
 
+/**
+ * Draws the image of a completed download and handles zoom gestures and taps on it.
+ *
+ * @param allowInterceptSwipe receives true when the container may take the swipe, and false when
+ * the image uses the movement itself.
+ * @param downloadState the download whose image is shown once it is complete.
+ * @param onTap called for a single tap on the image area, for example to toggle surrounding
+ * controls. It runs only after the double-tap timeout has passed, so a double tap zooms without
+ * calling it. With null, single taps do nothing.
+ */
 @Composable
 fun ZoomImageComposable(
     allowInterceptSwipe: suspend (Boolean) -> Unit,
     downloadState: FilePreviewViewModel.DownloadState,
+    onTap: (() -> Unit)? = null,
 ) {
     val state: ZoomState = rememberZoomState()
     val coroutineScope = rememberCoroutineScope()
+    // The tap handler below is started once and never restarted, so it has to read the callback
+    // through this state to reach the one from the latest composition.
+    val currentOnTap by rememberUpdatedState(onTap)
 
     // The state is remembered before this return, so zoom state persists while downloading and
     // nothing is drawn until the download completes.
@@ -94,6 +110,9 @@
                 }
                 .pointerInput(Unit) {
                     detectTapGestures(
+                        // Because onDoubleTap is set as well, the detector reports a single tap
+                        // only once no second tap has followed in time.
+                        onTap = { currentOnTap?.invoke() },
                         onDoubleTap = {
                             coroutineScope.launch {
                                 state.actionType = ActionType.DOUBLE_TAP
